The wait between two verification-code requests on the phone form is unreliable. After a failed request the button takes up to a second to recover. Retrying in that gap leaves it looking usable while taps do nothing, or lets further requests through. The wait is also forgotten when the screen is recreated, for example on rotation, so a new code can be requested at once. We want one dependable sixty-second wait, measured in real time from the tap, with the count shown straight away. It should survive recreation, and a failure should restore the button immediately.

The lock on the code button is spread over four things today: the clickable flag, the countDownSecond counter, the enabled state of the view, and whichever tick message happens to be queued on the handler. Nothing ties them together. The request method queues a tick, greys the button, disables it and clears clickable. The handler decrements the counter and eventually puts everything back. resetTimer changes three of the four and leaves the queued message alone, relying on that message to arrive later and finish the job.

That reliance is where it goes wrong. Suppose a tap at 0 ms queues a tick for 1000 ms, and the request fails at 400 ms. resetTimer enables the button, sets clickable to true and sets countDownSecond to 0, but the label and the grey background stay. The user taps again at 600 ms. The button is disabled once more, clickable goes false, and a second tick is queued for 1600 ms, while the first one is still waiting.

At 1000 ms the first tick runs. It reads 0, drops the counter to -1, and takes the branch that restores 60, enables the button and sets clickable to true. The second request's lock is now gone after 400 ms. At 1600 ms the second tick shows 60秒 and sets clickable to false, but it never disables the view or greys it. So the button counts down while looking enabled and swallowing taps. If the user taps between 1000 and 1600 ms, another request goes out and two tick chains share one counter, which then falls twice as fast.

There is a quieter fault in the same method. resetTimer does not ask whether a countdown is running. If it is called when no tick is queued, countDownSecond stays at 0 until the next request, whose first tick then reads 0, reaches -1 and unlocks the button after about one second. That probably happens when an error arrives from something other than a code request, though the exact error routes would have to be checked in the base class.

The last gap is recreation. The counter and the flag are plain instance fields with initial values of 60 and true, and nothing writes them to the instance state. If the activity is rebuilt twenty seconds into the wait, the new fragment starts with clickable true and accepts a request forty seconds early.

The smallest repair would be to remove the queued message in resetTimer and restore 60 there. That cures the overlapping ticks, but it leaves the counter as the source of truth, and a counter is awkward to carry across recreation: I would have to save both the count and the moment it was saved, then subtract. A counter fed by delayed messages also falls behind whenever the device sleeps, because the handler's clock stops then.

So I prefer to keep one value, codeAvailableAt, the moment at which the next code may be requested. Whether the form is locked, what the label says and when the next tick is due can all be computed from it. I take the moment from SystemClock.elapsedRealtime, because it keeps running during sleep and is not moved when the user changes the wall clock. System.currentTimeMillis would let a clock change shorten the wait or stretch it.

With that, remainingMillis replaces clickable. It returns the distance to the deadline, or zero when the deadline has passed. It also returns zero when the distance is larger than a full wait. No honest countdown can produce that, but a saved deadline read back after a reboot could, since elapsedRealtime starts again at boot. Without the upper bound such a value could lock the button for hours.

The label rounds up to whole seconds, and the next tick is scheduled for the following second boundary instead of a flat 1000 ms. At the tap, 60000 ms remain, so the label reads 60秒 and the next tick is due in 1000 ms. If that tick arrives 5 ms late, 58995 ms remain, the label reads 59秒 and the following delay is 995 ms, so lateness does not build up. In the rotation case above, 40000 ms remain and the new view shows 40秒 at once.

This does shift the timing slightly. Today the first label appears one second after the tap, and the button comes back after roughly 61 seconds. Now the count appears with the tap and the button returns after 60. I think that is what a sixty-second countdown should mean. The server probably applies its own limit, and if that proves strict to the second, the length is a single constant to raise.

Recovery then becomes one complete action. resetTimer cancels any queued tick, clears the deadline, and restores the enabled state, label and background together. In the failing example, the button is fully back at 400 ms, the tap at 600 ms starts a clean wait ending at 60600 ms, and nothing is left over to fire at 1000 ms. A tick that finds no time remaining calls the same method, so normal expiry and failure cannot drift apart. Calling it with no countdown running is harmless too.

For recreation, onSaveInstanceState stores the deadline and onCreate reads it. initUI then checks whether time remains and, if so, puts the fresh button into the locked look and resumes ticking. This assumes initUI runs after onCreate, which is very likely since it looks views up in rootView, but is worth confirming in the base class. The check in initUI also covers a fragment that survives while its view is rebuilt: updateCountDown removes any queued tick before scheduling its own, so there is still only one chain.

One consequence needs care. onDestroy currently sets handler to null after clearing it, which is safe only because resetTimer never touches the handler. Now it does, and a reply that slips in around teardown would hit a null reference. I make the field final and only drop its pending messages; removing messages from a live handler later does nothing. The factory obtains this fragment through newInstance with false or true, and that method keeps its signature and its argument.

Tests should pin the sequence that breaks today: request, fail, request again within the same second, then check that the button stays disabled and the label falls by one per second until it expires. A second should call resetTimer with no countdown running and confirm that the next wait is still a full sixty seconds. A third should save the state twenty seconds in, rebuild the fragment and expect 40秒 on a disabled button. A stored deadline further away than a full wait should leave the button usable.

@@ -4,14 +4,15 @@
  * for the mode and wires two buttons. One validates the phone, starts a one-second countdown on
  * the code button and asks the server for a verification code; the other validates all fields and
  * posts either a register or a reset request. Replies come back on the main thread, and the
- * countdown state in clickable and countDownSecond is shared by the request method, the Handler
- * and resetTimer.
+ * countdown is kept as a single deadline, codeAvailableAt, from which the request method, the
+ * Handler and the saved instance state all work.
  */
 package com.lordero.zallania.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only reads the deadline back; initUI resumes the countdown if time is left.
+        if (savedInstanceState != null) {
+            codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -105,11 +122,16 @@
             NBSEventTrace.onClickEvent(view);
             registerNewUser(view);
         });
+
+        // The button may be a new one, built while an earlier countdown is still running.
+        if (remainingMillis() > 0) {
+            showCountDown();
+        }
     }
 
     public void requestVerificationCode(View v) {
-        // False while a countdown runs, so repeated taps send no second request.
-        if (clickable) {
+        // Time remains while a countdown runs, so repeated taps send no second request.
+        if (remainingMillis() == 0) {
             String userPhone = phone.getText().toString();
             if (!AppUtils.isPhone(userPhone)) {
                 ToastUtil.showToast(R.string.toast_userphone);
@@ -117,10 +139,7 @@
             } else {
                 // Starts the countdown before the request is sent, so the button is locked even if
                 // the reply is slow; a failed reply unlocks it through resetTimer.
-                handler.sendEmptyMessageDelayed(0, 1000);
-                tvRequestVerificationCode.setBackgroundColor(getResources().getColor(R.color.divider_color));
-                tvRequestVerificationCode.setEnabled(false);
-                clickable = false;
+                startCountDown();
             }
 
             Map<String, Object> params = new HashMap<>();
@@ -254,49 +273,83 @@
         }
     }
 
-    /**
-     * Setting countDownSecond to 0 ends a running countdown on its next tick: that tick shows 0秒,
-     * drops the count to -1 and restores the button text, background and 60.
-     */
-    private void resetTimer() {
-        tvRequestVerificationCode.setEnabled(true);
-        clickable = true;
-        countDownSecond = 0;
-    }
-
-    private boolean clickable = true;
-    private int countDownSecond = 60;
-    private Handler handler = new Handler() {
+    private static final String STATE_CODE_AVAILABLE_AT = "codeAvailableAt";
+    private static final int MSG_TICK = 0;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the next code may be requested; 0 if no countdown
+     * was started or the last one has ended.
+     */
+    private long codeAvailableAt = 0;
+
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Shows the current count, then decrements: from 60 the labels run 60 down to 0, and
-            // the tick that reaches -1 immediately replaces its label and unlocks the button,
-            // about 61 seconds after the start.
-            tvRequestVerificationCode.setText((countDownSecond--) + "秒");
-            if (countDownSecond >= 0) {
-                clickable = false;
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                // Resets to 60 so the next request starts a full countdown.
-                countDownSecond = 60;
-                tvRequestVerificationCode.setEnabled(true);
-                clickable = true;
-                tvRequestVerificationCode.setText(R.string.get_verification_code);
-                tvRequestVerificationCode.setBackgroundResource(R.drawable.common_black_btn);
-            }
+            updateCountDown();
         }
     };
+
+    /**
+     * Time left until the next code may be requested, 0 if it may be requested now.
+     */
+    private long remainingMillis() {
+        long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+        // More than a full countdown can only be a deadline saved before a reboot.
+        return remaining > 0 && remaining <= COUNT_DOWN_MILLIS ? remaining : 0;
+    }
+
+    private void startCountDown() {
+        codeAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        showCountDown();
+    }
+
+    /**
+     * Locks the current button and starts ticking towards the deadline already set.
+     */
+    private void showCountDown() {
+        tvRequestVerificationCode.setBackgroundColor(getResources().getColor(R.color.divider_color));
+        tvRequestVerificationCode.setEnabled(false);
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
+        // At most one tick is ever pending.
+        handler.removeMessages(MSG_TICK);
+
+        long remaining = remainingMillis();
+        if (remaining == 0) {
+            resetTimer();
+            return;
+        }
+
+        // Rounds up, so the labels run from 60 down to 1, and wakes at the next full second, so
+        // a late tick does not delay the ones after it.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvRequestVerificationCode.setText(seconds + "秒");
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the countdown at once, whether or not one is running, and restores the button.
+     */
+    private void resetTimer() {
+        handler.removeMessages(MSG_TICK);
+        codeAvailableAt = 0;
+        tvRequestVerificationCode.setEnabled(true);
+        tvRequestVerificationCode.setText(R.string.get_verification_code);
+        tvRequestVerificationCode.setBackgroundResource(R.drawable.common_black_btn);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (handler != null) {
-            // Drops pending ticks so that no tick runs after the fragment is destroyed.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Drops pending ticks so that no tick runs after the fragment is destroyed. The handler
+        // itself stays, because a late reply may still call resetTimer.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
